The package download trusts the server's announced length too much. If the length is unknown, progress is never reported. If it is zero, a nonsense percentage is sent. If the stream ends early or is empty, the partial file is unpacked anyway. A short or empty download should be reported as a failure instead of being unpacked, and progress should stay between 0 and 100.

The background work reads `fileSize` from `getContentLength()` and turns every chunk into a percentage with `(float)Filelength/fileSize*100`. That value can be -1 when the server sends no length, for example with chunked transfer. In that case the ratio is negative, never exceeds `percent`, and the handler gets no what=2 messages at all. When the length is 0 the float division gives Infinity. The cast to int turns that into Integer.MAX_VALUE, which is then published as a "percent". After the loop, the code closes the streams and passes the temp file straight to `Zip.UnZipFolder`. It never checks whether the number of bytes received matches what was announced, or whether anything arrived at all.

Two examples show the gap. With fileSize 10000 and a connection that ends cleanly after 4096 bytes, the current code publishes 40 and then unpacks a 4096-byte fragment of a zip. Whatever that yields is reported as what=1 success. With fileSize -1 and a 200 response with an empty body, the loop never runs and an empty temp.save is unpacked, again followed by a success message. Under the new lines, both cases throw an IOException after the temp file is deleted. I expect the method's existing IOException handling, further down, to turn that into the usual what=3 failure through `downFail`, as it does for any other I/O error.

I could stop at the progress arithmetic, but the truncation is the real hazard: a caller receiving what=1 treats `files` as a valid update. I raise an IOException rather than calling `downFail` directly at that spot. That way the failure goes through the same logging and reporting route as a broken connection, the method keeps a single failure path for I/O problems, and no new message code appears that receivers would have to learn. The temp file is removed before throwing, so the cache is not left holding a fragment.

For progress, the percentage is now computed only when `fileSize>0`. It is capped at 100 in case more bytes arrive than were announced. With an unknown length, no progress is sent, which is honest: there is no denominator. The truncation check only applies when a positive length was announced. An unknown length is accepted as long as at least one byte arrived. A body longer than announced is not treated as an error.

The class header comment describes the message codes, so it has to mention that short or empty bodies are failures and that progress needs an announced length. Tests should pin down four cases: a 200 with a body shorter than its Content-Length yields what=3 carrying an IOException and no what=1; an empty 200 body yields what=3; a length-less body produces no what=2 messages but still succeeds; and a normal download never publishes a value above 100.

@@ -2,7 +2,9 @@
  * Downloads a package from the URL in params[0] into a temporary file in the app cache directory,
  * unpacks it there with Zip.UnZipFolder, then deletes the temporary file. Results go to the
  * Handler with the same codes as DownApkTask: what=2 for percent progress, what=1 with the files
- * list on success, and what=3 with a response code or exception on failure. setContext must be
+ * list on success, and what=3 with a response code or exception on failure. A body shorter than
+ * the announced content length, or an empty body, is reported as a failure and is not unpacked;
+ * percent progress is only reported when the server announces a length. setContext must be
  * called before execute, because the cache directory is read from the context on the background
  * thread.
  */
@@ -85,14 +87,32 @@
 				{
 					Filelength=Filelength+len;
 					os.write(buffer, 0, len);
-					if((int)(((float)Filelength/fileSize)*100)>percent)
+					// Without a positive content length there is no meaningful percentage.
+					if(fileSize>0)
 					{
-						percent=(int)(((float)Filelength/fileSize)*100);
-						this.publishProgress(percent);
+						int current=(int)(((float)Filelength/fileSize)*100);
+						if(current>100)
+						{
+							current=100;
+						}
+						if(current>percent)
+						{
+							percent=current;
+							this.publishProgress(percent);
+						}
 					}
 				}
 			    os.close();
 			    is.close();
+			    // A truncated or empty download must not be unpacked as if it were complete.
+			    if(Filelength==0 || (fileSize>0 && Filelength<fileSize))
+			    {
+			    	if(file.exists())
+			    	{
+			    		file.delete();
+			    	}
+			    	throw new IOException("incomplete download: "+Filelength+" of "+fileSize+" bytes");
+			    }
 			    LogUtil.log(getClass().getName()+" 差异包加载完毕.");
 				Zip.UnZipFolder(file.getAbsolutePath(), context.getApplicationContext().getCacheDir().getAbsolutePath(), files);
 				LogUtil.log(getClass().getName()+" 差异包解压完毕.");
